A generation guard is only "superseded" for as long as the owner's current source and generation happen to differ from its own. If the owner later returns to the same source and generation pair, for example after rolling back a switch, a guard that has already been swallowing callbacks starts forwarding them again. Its delegate then receives events and dispatches across a gap it never saw. A guard that has once seen itself superseded should stay silent for good. It should not keep taking the owner's session lock just to learn that again. Code holding a guard should be able to ask cheaply whether it has been retired.

Today isCurrent recomputes currency from scratch on every call. It takes owner.sessionLock and compares source against owner.currentSource and generationId against owner.currentGeneration. Nothing about an earlier answer is kept. So currency is a pure function of the owner's present fields, and a false answer can turn back into true whenever those fields line up with the guard's again. The header comment says callbacks from a superseded generation are swallowed, which reads as permanent, but the code only swallows them while the mismatch lasts.

Here is an example. The owner holds source S1 at generation 5, and a guard is built for (S1, 5). The owner moves to (S2, 6), an event arrives, and isCurrent returns false, so onEvent only records latestSnapshot. If the owner then goes back to (S1, 5), the next event passes isCurrent. It updates activeSnapshot, possibly owner.currentSnapshot, and reaches the delegate, even though the guard's delegate missed everything in between. With the new lines, the false answer during the (S2, 6) period sets a retired flag, and every later isCurrent returns false without touching the lock, whatever the owner's fields say.

isCurrent matters beyond this class. The task runnable built in tryDispatch reaches back to its guard. A source watcher checks playerHost.isCurrent() together with activeSnapshot before acting on a request. Making the answer sticky inside isCurrent therefore also protects deferred work that rechecks the guard later, not only the three callbacks here. That is why I put the rule in isCurrent and not in onEvent alone.

The stickiness is one-way and needs no lock. The flag only ever goes from false to true, and it is volatile, so writing it after leaving the synchronized block is safe. Two threads can race: one sees a match while another sees a mismatch. The first may still return true after the second has retired the guard. That is no worse than today, where a true answer can go stale the moment the lock is released. The comparison itself stays exactly as it is, under owner.sessionLock.

One limit has to be stated honestly. A guard that is never asked during the mismatch never learns it was superseded. If the owner switches away and back with no callback in between, the guard still looks current. Closing that would need the owner to retire guards itself when it switches. That is a reasonable follow-up, but it is not something this class can do alone.

The snapshot publication in onEvent gets a small extra check. Inside snapshotLock it now writes owner.currentSnapshot only if the guard is not retired as well as when the epochs match. The currency check runs before snapshotLock is taken, so another callback on the same guard may have retired it in between. Reading the flag there narrows that window at no cost. It does not fully close it, because supersession that nobody has observed yet is not reflected. I update the comment there and the class header so both describe the permanent retirement. The delegate call and the activeSnapshot write stay where they are.

I also expose the flag through a read-only isRetired accessor. It lets the owner, or anything holding a guard, prune dead guards without taking the session lock. It never changes state, so existing callers are unaffected. Nothing that reads activeSnapshot or latestSnapshot changes: latestSnapshot is still stored before the currency check, and activeSnapshot is still only written for current, non-null events.

A test should pin down four things. First, build a guard for (S1, 5), flip the owner to (S2, 6), fire an event, restore (S1, 5), and fire another. The delegate must see neither, and isCurrent and isRetired must report false and true. Second, with no call during the gap, the guard stays current, which documents the limit above. Third, a guard that never loses currency keeps forwarding events and never reports retired. Fourth, after retirement, onEvent must leave owner.currentSnapshot untouched even when the epochs match.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ListenerCallbacks delegate and forwards calls only while the guard's source and
  * generation ID still match the owner's current ones, so callbacks from a superseded generation
- * are swallowed. isCurrent compares both under the owner's sessionLock. Events always record the
- * latest snapshot. Only current, non-null events update activeSnapshot, the owner's snapshot (when
- * the epoch also matches) and the delegate.
+ * are swallowed. isCurrent compares both under the owner's sessionLock. Supersession is final:
+ * once a mismatch has been observed the guard is retired, and it stays non-current even if the
+ * owner later returns to the same source and generation. A retired guard answers without taking
+ * the owner's lock. Events always record the latest snapshot. Only current, non-null events update
+ * activeSnapshot, the owner's snapshot (when the epoch also matches and the guard is not retired)
+ * and the delegate.
  */
 package cast.extension;
 
@@ -23,6 +26,8 @@
     public volatile ReceiverEndpoint latestSnapshot;
     public final long generationId;
     public final long epoch;
+    // Set once a currency check sees a mismatch and never cleared; only ever goes false -> true.
+    private volatile boolean retired;
 
     public GenerationGuard(MediaRoute owner, EventSink source, ListenerCallbacks delegate,
                     ReceiverEndpoint activeSnapshot, long generationId, long epoch) {
@@ -41,8 +46,9 @@
         if (!isCurrent() || snapshot == null) return;
         activeSnapshot = snapshot;
         synchronized (owner.snapshotLock) {
-            // The owner's snapshot changes only while the owner's epoch still equals this guard's.
-            if (owner.currentEpoch == epoch) owner.currentSnapshot = snapshot;
+            // The owner's snapshot changes only while the owner's epoch still equals this guard's
+            // and no other callback on this guard has meanwhile seen it superseded.
+            if (!retired && owner.currentEpoch == epoch) owner.currentSnapshot = snapshot;
         }
         delegate.onEvent(snapshot, flags);
     }
@@ -66,8 +72,17 @@
     }
 
     public final boolean isCurrent() {
+        // A guard that has once been superseded stays superseded; skip the owner's lock entirely.
+        if (retired) return false;
+        boolean current;
         synchronized (owner.sessionLock) {
-            return source == owner.currentSource && generationId == owner.currentGeneration;
+            current = source == owner.currentSource && generationId == owner.currentGeneration;
         }
+        if (!current) retired = true;
+        return current;
+    }
+
+    public final boolean isRetired() {
+        return retired;
     }
 }
